The product page remembers the chosen option on a shared manager that outlives the row, so a choice made on one product can show up on the next one. The option row should only show the remembered choice when it is one of this product's variants, and otherwise show the first variant.

At the end of bind, any non-empty UserManager.sharedManager().selectedOption1 overrides the label. Only an empty value lets the first variant's title stand and get stored. selectedOption1 lives on the singleton, not on the holder, so it survives moving from one product to another. Nothing in bind checks that the stored text belongs to the variants now bound. Say the previous product left "Blue" and this product's variants are titled "Red" and "Green". The row shows "Blue", a choice this product does not offer, and the stored value stays "Blue".

I want the stored selection honored only when it names one of the bound variants. I will add a small private helper that walks the variants array and compares each title with the stored text. bind then uses that helper in its final condition. When there is no match, the existing else branch runs. styleValue already holds the localized first title at that point, so the row shows "Red" and selectedOption1 becomes "Red". I prefer this to clearing selectedOption1 somewhere in the activity. The row is the place that knows which variants are bound, and this keeps the fallback path the one that already exists.

The else branch stores the displayed text, which is localized. The activity may store either form when the user picks an option, and I have not checked which. So the helper matches a title either raw or after Utils.localizeWebString, ignoring case, which mirrors the existing equalsIgnoreCase check. An empty variants array needs care. styleValue then keeps its old text, and without a guard the else branch would overwrite the stored selection with that stale label. So with no variants I keep today's behavior and let the stored value win. The row is hidden in that case anyway.

A test should cover four cases. A stored title from another product is replaced by the first variant. A stored title matching the second variant, in raw or localized form, still shows and is kept. An empty stored value still falls back to the first title. With an empty variants array, the stored value is left untouched.

@@ -103,12 +103,15 @@
 
         UserManager.sharedManager().optionsLinSepColor = uiInfo.getString("productOptionValueColor");
         styleValue.setTextColor(Color.parseColor(uiInfo.getString("productOptionValueColor")));
-        // A non-empty stored selection overrides the first variant's title; otherwise the title
-        // now shown is saved. For example, with no stored selection and a first title "Red",
-        // selectedOption1 becomes the localized "Red".
-        if (!UserManager.sharedManager().selectedOption1.equalsIgnoreCase("")) {
+        // A non-empty stored selection overrides the first variant's title only when it names one
+        // of these variants (or there are none); otherwise the title now shown is saved. For
+        // example, with a stored "Blue" and variants "Red" and "Green", selectedOption1 becomes
+        // the localized "Red".
+        String storedOption = UserManager.sharedManager().selectedOption1;
+        if (!storedOption.equalsIgnoreCase("")
+                && (values1Data.length() == 0 || isKnownVariant(values1Data, storedOption))) {
 
-            styleValue.setText(Utils.localizeWebString(UserManager.sharedManager().selectedOption1));
+            styleValue.setText(Utils.localizeWebString(storedOption));
         }else {
 
             UserManager.sharedManager().selectedOption1 = styleValue.getText().toString();
@@ -131,6 +134,20 @@
         setValuesForParent(values1Data, 0);
     }
 
+    /**
+     * Tells whether the title names one of the variants, raw or localized, ignoring case.
+     */
+    private boolean isKnownVariant(JSONArray variants, String title) throws JSONException {
+        for (int i = 0; i < variants.length(); i++) {
+            String variantTitle = variants.getJSONObject(i).getString("title");
+            if (variantTitle.equalsIgnoreCase(title)
+                    || Utils.localizeWebString(variantTitle).equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds a transparent background with a 1 px border in the given color and no corner radius.
